The tests of the detail page repeat the same two pieces of plumbing. The play payload is turned into JSON in two places, and the database rows are counted in two places, each time with the full chain of calls spelled out inline. This makes the play and collect checks harder to read and easy to let drift apart. Each lookup should be written once, and every existing assertion should stay as strict as it is.

Two of the tests read the "play_unity" extra of the started intent by running it through a fresh Gson and then matching substrings. The glasses test does this once into a local `play` and checks hd_url, sd_url and definition. The no-glasses test does it inline inside an `assertTrue` and checks only for "1011_hd.mp4". Row counts follow the same pattern: the glasses test spells out `activity.db.findAll(VideoItemBean.class).size()` and the collect test spells out the same chain for `MyCollectBean`. The duplication itself is small. The cost is that the reader has to parse the plumbing to see what is asserted, and a change to how the payload is read, such as the extra's key, would have to be made in two places.

I want two small private helpers next to `clickAndWaitForScreen`. One turns an intent's "play_unity" extra into its JSON text. The other returns the number of rows stored for a bean class through `activity.db`. The first can be static, since it needs only the intent. The second reads `activity`, so it stays an instance method. I'm giving it a `Class<?>` parameter. `findAll` is probably generic in the class it is given, and a wildcard capture is enough to call `.size()` on the result. It also probably throws a checked database exception, so the helper declares `throws Exception`, just as every test method already does.

I thought about a further step: folding the URL checks into one shared assertion that both play tests call. That would add an sd_url and definition check to the no-glasses path. I'm not sure the payload built for MyGlassesActivity already carries the definition that the phone size decides, so that would be a new claim rather than a refactor. For that reason each test keeps exactly the substrings it checks today, and only the way the JSON is obtained moves. The player-return block in the glasses test has no twin, so extracting it would not remove any duplication, and I leave it inline.

No check gets looser. For set 101 with glasses and phone size 3, the glasses test today builds the JSON and finds "\"hd_url\":\"http://video.vrchannel.example/101/1011_hd.mp4\"" in it. With the helper, the identical string comes back from `playUnityJson(intent)` and the same three `contains` calls run against it. After clicking play, `rowsOf(VideoItemBean.class)` must equal 1, exactly as the inline `findAll(...).size()` did. After clicking collect, `rowsOf(MyCollectBean.class)` must also be 1, still read straight after the click with no wait, so that comment stays true.

No names used from outside change. `started`, `clickAndWaitForScreen` and the test method names stay as they are, and the imports already cover Gson and Intent. The comments above the history and collect checks still describe what is checked, so they need no mending.

@@ -55,6 +55,16 @@
         return started;
     }
 
+    // The play extras as JSON, so the tests can look for the set's fields in them.
+    private static String playUnityJson(Intent intent) {
+        return new Gson().toJson(intent.getSerializableExtra("play_unity"));
+    }
+
+    // The number of rows the page has stored for the given bean.
+    private int rowsOf(Class<?> type) throws Exception {
+        return activity.db.findAll(type).size();
+    }
+
     @Test
     public void playWithGlassesChosenOpensThePlayerWritesHistoryAndLeavingItBringsBackThisPage() throws Exception {
         SharedPreUtil.getInstance(activity).add("sglass", "{\"name\":\"g1\"}");
@@ -63,12 +73,12 @@
         Intent intent = clickAndWaitForScreen(R.id.bt_play);
 
         assertEquals(GoogleUnityActivity.class.getName(), intent.getComponent().getClassName());
-        String play = new Gson().toJson(intent.getSerializableExtra("play_unity"));
+        String play = playUnityJson(intent);
         assertTrue(play.contains("\"hd_url\":\"http://video.vrchannel.example/101/1011_hd.mp4\""));
         assertTrue(play.contains("\"sd_url\":\"http://video.vrchannel.example/101/1011_sd.mp4\""));
         assertTrue(play.contains("\"definition\":1"));
         // One history row is written when play is clicked.
-        assertEquals(1, activity.db.findAll(VideoItemBean.class).size());
+        assertEquals(1, rowsOf(VideoItemBean.class));
 
         // The player is built from the very intent Detail sent, so it gets the caller's class in
         // its extras.
@@ -93,7 +103,7 @@
 
         assertEquals(MyGlassesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("phoneandglass", intent.getStringExtra("select"));
-        assertTrue(new Gson().toJson(intent.getSerializableExtra("play_unity")).contains("1011_hd.mp4"));
+        assertTrue(playUnityJson(intent).contains("1011_hd.mp4"));
         // The caller's class travels on, so the player can later return to this page.
         assertEquals(DetailActivity.class, intent.getSerializableExtra("activityClass"));
     }
@@ -102,6 +112,6 @@
     public void collectWritesOneRow() throws Exception {
         activity.findViewById(R.id.bt_collect).performClick();
         // The row is checked straight after the click, with no wait.
-        assertEquals(1, activity.db.findAll(MyCollectBean.class).size());
+        assertEquals(1, rowsOf(MyCollectBean.class));
     }
 }
